When a user is taken out of a live room, the host speaker or co-host list loses them silently. Only observers of the viewer list hear about it. Screens watching the other two lists should be told too, so they don't keep showing someone who has left.

Opcode 12 removes a profile from hostSpeakers or coHostList, depending on isInFanClubOfLiveRoom, and then from the viewer list. All three removals change the list held by the live data in place, which by itself tells observers nothing. The viewer list makes up for this by calling setValue again when remove returns true. The two role lists ignore the result of remove, so their observers only find out when something else happens to set the value.

I follow the rule the viewer list already uses: if the list is non-null and remove returns true, set the same value again. Passing the live data's own getValue back to setValue keeps it the same list instance and matches the viewer line. A shared helper for all three lists is tempting, but it would rewrite the viewer branch, which already works. Publishing a copied list would change which instance other holders share, so I avoid that too. Setting the value unconditionally would wake observers for profiles that were never in the list.

Take a profile outside the fan club, with coHostList [A, B] and viewers [A], and remove B. Today coHostList becomes [A] and no observer is notified at all, because the viewer removal returns false. With the change, coHostList observers receive [A] and viewer observers still hear nothing. Removing C from the same state notifies nobody, before and after.

LiveRoomManager launches this opcode through BackgroundTasks. setValue needs the main thread, but the viewer branch already calls it in the same run, so the requirement is not new. Role observers now run before the viewer removal, so one that reads the viewers at that moment still finds the profile there; whether any does has to be checked. A test should pin one notification for the list that lost the profile, none for a missing profile or a null list, and none for the role list that was not chosen. The viewer comment also needs narrowing, since its claim that no one is notified now holds only for that list's observers.

@@ -83,22 +83,24 @@
                 MutableLiveData liveData = liveRoomManager3.viewers;
                 final UserProfile userProfile = (UserProfile) this.arg2;
                 // A profile in the live room's fan club is removed from hostSpeakers; any other
-                // profile is removed from coHostList. A null list value is skipped.
+                // profile is removed from coHostList. A null list value is skipped. The lists are
+                // changed in place, so a list that lost the profile is set again to notify its
+                // observers.
                 if (targetProfile.isInFanClubOfLiveRoom()) {
                     List value2 = (List) liveRoomManager3.hostSpeakers.getValue();
-                    if (value2 != null) {
-                        value2.remove(userProfile);
+                    if (value2 != null && value2.remove(userProfile)) {
+                        liveRoomManager3.hostSpeakers.setValue(liveRoomManager3.hostSpeakers.getValue());
                     }
                 } else {
                     value = (List) liveRoomManager3.coHostList.getValue();
-                    if (value != null) {
-                        value.remove(userProfile);
+                    if (value != null && value.remove(userProfile)) {
+                        liveRoomManager3.coHostList.setValue(liveRoomManager3.coHostList.getValue());
                     }
                 }
                 List<UserProfile> list = (List<UserProfile>) liveData.getValue();
-                // The viewer list is changed in place, so the same list is set again only when
-                // remove returned true. This re-set notifies observers. For viewers [A, B],
-                // removing B sets [A]; removing C changes nothing and notifies no one.
+                // The viewer list is changed in place too, so the same list is set again only when
+                // remove returned true. This re-set notifies its observers. For viewers [A, B],
+                // removing B sets [A]; removing C leaves the list and its observers alone.
                 if (list != null && list.remove(userProfile)) {
                     liveData.setValue(liveData.getValue());
                     return;
